Only two named entities, &deg; and &harr;, are recognised in strings passed to myString. Greek letters such as alpha, Delta or Omega are already in the symbol bitmaps, and so are the floor brackets and the integral sign. Yet the only way to reach them is to wrap a bare Latin letter in symbol tags, which is hard to read and easy to get wrong. The tag syntax also leaves no way to show a literal "<b>".

Please support the usual HTML names for the Greek letters, the floor brackets and the integral. Please also support &lt; and &gt;. Measuring and drawing must agree, and unknown names must stay as written.

Draw handles measuring and drawing alike. It first turns each tag into a single control character and then expands exactly two entities. For each of &deg; and &harr;, strstrSwap replaces the whole entity with three characters: the SymbolOn code, the glyph code, and the SymbolOff code. The loop then treats that glyph as a symbol character. It draws it with drawSymbol and measures it with SymbolWidth, so it always comes from symbolmap. Any other entity text is drawn character by character in the current font. For example, "&Delta;H" draws as the eight glyphs '&', 'D', 'e', 'l', 't', 'a', ';' and 'H'.

The bitmaps already cover much more than the two mapped entities. The table follows the Symbol font layout. The glyph at 'a' is an alpha, 'b' is a beta, 'D' a capital delta and 'W' an omega. There are also the variant letters at 'J' (script theta), 'v' (pi variant) and 'V' (final sigma). LEFT_FLOOR, RIGHT_FLOOR and INTEGRAL are defined as public constants with bitmaps, but no entity maps to them. So a caller who wants a Greek letter has to write "<symbol>D</symbol>". To read that you must know the Symbol layout by heart. Entity names make the text self-explanatory, and the glyphs are already there.

A second gap is related. Tags are replaced wherever they occur, so there is no way to draw a literal "<b>" or "<sub>". The usual answer is &lt; and &gt;. Since both features are about named entities, they fit in the same expansion step.

I am choosing a data table over more hard-coded strstrSwap lines in Draw. Draw already has a long run of swaps, and adding about fifty more would bury its real logic. The table goes next to the special-character constants as a String[][] of name and glyph pairs. Entries such as ""+DEGREE keep the existing constants as the single source of the codes. A new public method, expandEntities, walks the table and builds each pattern as "&" + name + ";". It produces the same SymbolOn, glyph, SymbolOff triple that the two current lines produce. Draw calls this method in place of those two lines and the s1 and s2 locals. The entity comment moves into the method's javadoc, where it stays true.

I also considered a per-character lookup inside the main loop: detect '&', scan to ';' and look up the name. That would mix parsing into a loop that currently sees one control character per code, and it would have to work for measuring and drawing alike. Expanding the string up front keeps the loop untouched. Measuring also stays consistent for free, because StringWidth and DrawString both run through Draw. The spreadsheet code centres its titles and labels with StringWidth and then draws at the computed offset, so the two must never disagree, and here they cannot.

The names follow HTML: alpha to omega, Alpha to Omega, thetasym, piv, sigmaf, lfloor, rfloor and int, plus the existing deg and harr. NU_TILDE and STANDARD have no HTML name, so I leave them out rather than invent names. Capitals that look like Latin letters, such as Alpha or Beta, are included anyway so that the set is complete and predictable. They draw from the symbol bitmaps like every other entity.

Overlapping names are safe. The pattern includes the closing ';', so "&pi;" never matches inside "&piv;". Likewise "&sigma;" does not match "&sigmaf;" and "&theta;" does not match "&thetasym;". indexOf is case sensitive, so "&delta;" and "&Delta;" select 'd' and 'D' as intended.

Termination matters because strstrSwap rescans from the start after every replacement. It only ends if the replacement cannot contain the pattern. No replacement contains '&': a symbol replacement is two control codes around one glyph character, and the plain ones are '<' and '>'. Neither can contain any pattern. A replacement also cannot join with neighbouring text to form a new entity, since every pattern starts with '&'.

Order matters in two places. Entity expansion runs after the tag swaps, as the current lines already do. That is what makes &lt; useful: "&lt;b&gt;" becomes "<b>" only after the tag swaps have run, so it is drawn as the three characters '<', 'b' and '>' instead of switching on bold. I also expand &lt; and &gt; after the symbol entities. Those replacements contain no '&', though, so the order between the two groups cannot change the result. There is no &amp;, and I am deliberately not adding one. Because strstrSwap rescans from the start, "&amp;amp;" would collapse twice, and fixing that would mean changing strstrSwap, which is a separate matter. An entity name the table does not know, such as "&foo;", stays as written, as it does today.

If the text contains no '&', expandEntities returns at once. Without that check, a plain label would be scanned about sixty times per Draw call. Since StringWidth and DrawString both call Draw for every title and cell label, that would be wasteful.

Here are two worked examples. "5&deg;C" behaves exactly as before. The table entry for deg gives the same triple as the old line, and the degree bitmap has its rightmost set pixel in column 4, so the symbol measures 5 and advances by 6. "&Delta;H" changes. Today it measures as the font widths of seven literal characters plus 'H', each with its 1-pixel gap. Afterwards it becomes SymbolOn, 'D', SymbolOff, 'H'. The capital delta bitmap ends with a right-half byte of 128, which sets column 8, so SymbolWidth gives 9. The whole string then measures 9+1 plus the width of 'H' plus 1.

Some existing behaviour carries over unchanged. An entity still ends with SymbolOff, so inside an enclosing "<symbol>" block the characters that follow an entity drop out of symbol mode, exactly as with &deg; now. The bold handling in Draw checks the glyph character, so bold &epsilon;, &piv;, &xi;, &Phi;, &sigmaf; and &Zeta; get the rightward double strike that 'e', 'v', 'x', 'F', 'V' and 'Z' get today. getHeight still sees whatever name and size the last iteration left behind.

The only change a caller will notice is that text which happens to contain one of the new names now draws the symbol glyph. Likewise, &lt; and &gt; now draw angle brackets instead of the literal entity text. That is the point of the request, and it applies equally to measured widths. I also extend the DrawString javadoc so the entity support is documented where callers look first.

Tests should check a few things. StringWidth of "&alpha;" equals SymbolWidth('a') + 1, which is 9 + 1. "&pi;" and "&piv;" give the same width. "&Delta;" and "&delta;" differ. "&lt;b&gt;x" draws plain, non-bold text. "&foo;" measures the same as the literal characters. "5&deg;C" measures the same as before the change.

@@ -32,6 +32,71 @@
 	public static final char INTEGRAL			= 29;
 	public static final char TWO_HEAD_REACTION	= 30;
 	public static final char STANDARD			= 31;
+
+	/**
+	 * Named entities that are drawn from symbolmap. Each entry holds the name as
+	 * written between '&' and ';', and the character code of its glyph. The Greek
+	 * letters use the codes of the Symbol layout, so "alpha" is drawn as the
+	 * symbol glyph of 'a' and "Omega" as that of 'W'.
+	 */
+	protected static final String[][] symbolEntities = {
+		{"deg",			""+DEGREE},
+		{"harr",		""+TWO_HEAD_REACTION},
+		{"lfloor",		""+LEFT_FLOOR},
+		{"rfloor",		""+RIGHT_FLOOR},
+		{"int",			""+INTEGRAL},
+		{"alpha",		"a"},
+		{"beta",		"b"},
+		{"gamma",		"g"},
+		{"delta",		"d"},
+		{"epsilon",		"e"},
+		{"zeta",		"z"},
+		{"eta",			"h"},
+		{"theta",		"q"},
+		{"thetasym",	"J"},
+		{"iota",		"i"},
+		{"kappa",		"k"},
+		{"lambda",		"l"},
+		{"mu",			"m"},
+		{"nu",			"n"},
+		{"xi",			"x"},
+		{"omicron",		"o"},
+		{"pi",			"p"},
+		{"piv",			"v"},
+		{"rho",			"r"},
+		{"sigma",		"s"},
+		{"sigmaf",		"V"},
+		{"tau",			"t"},
+		{"upsilon",		"u"},
+		{"phi",			"f"},
+		{"chi",			"c"},
+		{"psi",			"y"},
+		{"omega",		"w"},
+		{"Alpha",		"A"},
+		{"Beta",		"B"},
+		{"Gamma",		"G"},
+		{"Delta",		"D"},
+		{"Epsilon",		"E"},
+		{"Zeta",		"Z"},
+		{"Eta",			"H"},
+		{"Theta",		"Q"},
+		{"Iota",		"I"},
+		{"Kappa",		"K"},
+		{"Lambda",		"L"},
+		{"Mu",			"M"},
+		{"Nu",			"N"},
+		{"Xi",			"X"},
+		{"Omicron",		"O"},
+		{"Pi",			"P"},
+		{"Rho",			"R"},
+		{"Sigma",		"S"},
+		{"Tau",			"T"},
+		{"Upsilon",		"U"},
+		{"Phi",			"F"},
+		{"Chi",			"C"},
+		{"Psi",			"Y"},
+		{"Omega",		"W"},
+	};
 
 	/**
 	 * Bitmaps of the symbol characters, 24 entries per character code:
@@ -1010,7 +1075,9 @@
 
 	/**
 	 * Read a string, possibly including formatting info, and
-	 * draw to the graphics given.
+	 * draw to the graphics given. Tags such as <b> or <sub> change the style;
+	 * named entities such as &alpha;, &Omega; or &deg; draw symbol glyphs, and
+	 * &lt; and &gt; draw literal angle brackets.
 	 */
 	public void DrawString(Graphics g, String text, int xx, int yy)	{
 		// xx and yy give the baseline of the first line. Negative values are clamped to 0 by Draw.
@@ -1088,12 +1155,8 @@
 	    theStr = strstrSwap(theStr,"<symbol>",	""+(char)SymbolOn);
 	    theStr = strstrSwap(theStr,"</symbol>",""+(char)SymbolOff);
 
-	    char s1 = (char)SymbolOn;
-	    char s2 = (char)SymbolOff;
-	    // These entities expand to symbol-on, the glyph code and symbol-off. They always render
-	    // from symbolmap, whatever mode surrounds them.
-	    theStr = strstrSwap(theStr,"&deg;",		""+s1+DEGREE+s2);
-	    theStr = strstrSwap(theStr,"&harr;",		""+s1+TWO_HEAD_REACTION+s2);
+	    // Entities expand after the tags, so &lt; and &gt; can spell a tag that is drawn as text.
+	    theStr = expandEntities(theStr);
 	    
 	    for (i=0; i< theStr.length(); i++) {
 	    	char c = theStr.charAt(i);
@@ -1280,6 +1343,26 @@
 	}
 	
 	/**
+	 * Replaces the named entities in source. Each entity of symbolEntities becomes symbol-on, its
+	 * glyph code and symbol-off, so it always renders from symbolmap, whatever mode surrounds it.
+	 * Then &lt; and &gt; become '<' and '>'. Names are case sensitive, so &delta; and &Delta; are
+	 * different letters, and an unknown name stays as written.
+	 */
+	public String expandEntities(String source) {
+		if (source.indexOf('&') < 0)
+			return source;
+		String result = source;
+		char s1 = (char)SymbolOn;
+		char s2 = (char)SymbolOff;
+		for (int k=0; k < symbolEntities.length; k++) {
+			result = strstrSwap(result, "&"+symbolEntities[k][0]+";", ""+s1+symbolEntities[k][1]+s2);
+		}
+		result = strstrSwap(result, "&lt;", "<");
+		result = strstrSwap(result, "&gt;", ">");
+		return result;
+	}
+
+	/**
 	 * Replaces every occurrence, rescanning from the start after each swap, so a replacement that
 	 * forms a new match with the surrounding text is replaced as well. find must be non-empty and
 	 * replace must not contain find; otherwise indexOf keeps matching and the loop never ends.
